Several cases in the publish-works tests would still pass against a broken screen. The end-to-end case takes the server's first work without checking that publishing stored exactly one, and it would accept one picture stored twice as two pictures. The editing case would accept the deleted picture being sent again after the kept one, and it checks only the changed price, not the fields meant to stay. A refused form is never checked to keep the screen open. The eight-picture and no-intent cases stop before showing that the screen still works correctly afterwards.

These tests drive the publish screen through shared helpers such as fillForm, addPicture, answer, pictures and row, and then assert on the screen and on the stub server's stored work. Each case states a rule in its comments. In several places the assertions check less than the comment claims, so a screen that breaks that rule would still pass. I want to close those gaps without loosening any existing check.

In the end-to-end case, the comment says the server held no works before, so the first work is the one just published. The code then calls server.works.all().get(0) directly. If publishing stored the work twice, for example through a double submit or a retry after the success toast, get(0) would still return a work with the right fields and the case would pass. Asserting that server.works.all() has size 1 right after the success toast covers both halves of that comment at once. Given the claimed empty start, a size of 1 means exactly one work was stored. I fold this into the comment instead of adding a separate emptiness check at the top of the test. That check would duplicate the sentence and add nothing once the size is pinned.

The picture checks in the same case split pic on commas, assert two entries and look both names up on the picture server. If the screen uploaded the first picture twice, or listed one stored name twice, pics would be something like "a.png,a.png". Both lookups would succeed and the case would report two stored pictures when there is one. The fix is to assert that pics[0] and pics[1] differ. The test adds one picture with addPicture(false) and one with addPicture(true), and after publishing they should be two separate stored files, so their names must not be equal.

The editing case has the most serious blind spot. Its comment says that deleting the first picture's row and adding one leaves the kept second picture in first place, followed by the new one. The assertions check that pics[0] equals kept, that there are two entries, and that pics[1] resolves on the picture server. Suppose the screen ignored the delete for the upload and sent the old first picture after the kept one, giving "kept,deleted". Every current assertion passes, because the deleted picture still resolves on the server. The same is true if the kept name appeared twice. To catch both, I record the first name of work.pic right after openForEditing, next to kept and taken the same way. Later I assert that pics[1] equals neither that recorded name nor kept.

The recorded name has to be read before the screen saves anything. The assertion on work.price after the edit shows that the work object returned by openForEditing is the one the server updates. By the end of the test, work.pic already holds the new value, so the deleted name can only be captured at the start.

The same case says price is the only form field changed, but it checks only that price became "900". If the edit also wiped or altered other fields, for example by reading a texture view that had not been filled from the stored work, nothing would notice. The screen assertions at the top already establish what openForEditing stored: the name "戒指", the texture "素银" and the cycle shown as "5". I assert that work.title is still "戒指", work.texture is still "素银" and work.shipmentsCycle is still 5. The end-to-end case already compares shipmentsCycle with an int, so 5 is the right form here. I also assert that work.uid is still me.id, since the work was opened for that member and an edit should not change its owner. This probably holds for whatever openForEditing stores for me, but it is the one new expectation that still has to be checked against that helper.

I leave the type field out of the stored-field checks. The screen shows "不可重复制作", but nothing around these lines says which isrepeat value openForEditing used. The end-to-end case only tells me that type 0 is stored as isrepeat 1. I will not guess the other mapping.

The refusal case checks the toast text after each failed publish, plus the empty server at the end. It never checks that the screen stayed open. A screen that showed the right toast but then set its result and finished would pass. After each refusal I assert that screen.isFinishing() is false. After the last one I also assert that the result code is not 2000, the code the successful cases use to make the works list reload. This keeps every current assertion and adds the missing half of "refused". The comments get a short note on it.

For the eight-picture case, the current lines show the add control hiding at eight and returning after one delete brings the count to 7. That would pass for a screen that hides the control on the eighth add event and shows it on any delete, without looking at the list size. Adding one more picture after the delete should bring the list back to 8 and hide the control again. A screen that counts adds would have counted nine and behave differently, so this case pins the size-based rule the comment implies.

The no-intent case ends with assertEquals(0, pictures()). It does not show that the screen is still usable after the two empty replies. A null intent could leave a pending crop or a half-set file path that breaks the next pick, or it could finish the screen. I add three checks after the existing one: the screen is not finishing, the add control is still visible, and a following addPicture(false) yields exactly one picture. If the crop reply had left stale state behind, that last add would probably fail or give the wrong count.

I considered asserting inside the gallery branch that no crop request was started after the null gallery reply, by peeking at the next started activity for result. That depends on whether answer consumes the request it replies to, which I would have to confirm in the shared helper. The final state checks catch the consequences without that assumption, so I prefer them.

Two examples show the difference. If the editing screen sent "kept,deleted", the old lines see pics.length 2, pics[0] equal to kept and a resolvable pics[1], and pass. The new lines fail on assertNotEquals(deleted, pics[1]). If the end-to-end publish stored "p1.png,p1.png", the old lines pass on the length and both lookups. The new lines fail because pics[0] equals pics[1]. For a correct screen, each new assertion holds for the reasons given above.

The new assertions need assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the ones already used. assertNotEquals is part of JUnit 4's Assert, which the existing imports already use. Nothing else in the file is renamed or reordered. The shared helpers are called exactly as before, and every existing assertion stays in place.

I also update the comments that the new checks extend, so none of them now claims less than the code checks: the stored-work comment in the end-to-end case, the picture comments in both cases, the price comment in the editing case and the refusal comments. The eight-picture and no-intent cases get a sentence each explaining why the extra add is there.

@@ -25,6 +25,8 @@
 import stubserver.Works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,9 @@
         waitForToast("发布作品成功");
         assertEquals(2000, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // The server held no works before, so the first one is the one just published, owned by
-        // the signed-in member.
+        // The server held no works before, and publishing stores exactly one, so the first one is
+        // the one just published, owned by the signed-in member.
+        assertEquals(1, server.works.all().size());
         Works.Work work = server.works.all().get(0);
         assertEquals(me.id, work.uid);
         // Joins the ten text fields in form order, so one assert covers every value fillForm typed
@@ -71,12 +74,14 @@
         assertEquals(1, work.isrepeat);
         // The cycle typed as "7" is stored as a number.
         assertEquals(7, work.shipmentsCycle);
-        // Both added pictures are stored: pic lists their names comma-separated, and each name
-        // resolves on the picture server.
+        // Both added pictures are stored: pic lists their names comma-separated, each name
+        // resolves on the picture server, and the two names differ, so one picture stored twice
+        // does not pass for two.
         String[] pics = work.pic.split(",");
         assertEquals(2, pics.length);
         assertNotNull(server.picture(pics[0]));
         assertNotNull(server.picture(pics[1]));
+        assertNotEquals(pics[0], pics[1]);
 
         // Answering the works list's request with 2000 makes it reload, and the new work appears
         // as its first row after the header.
@@ -90,6 +95,7 @@
     public void editingAWorkFillsTheFormReplacesAPictureAndBroadcasts() throws Exception {
         Accounts.User me = signedIn(2);
         Works.Work work = openForEditing(PublishWorksActivity.class, me);
+        String deleted = work.pic.split(",")[0];
         String kept = work.pic.split(",")[1];
         assertEquals("编辑作品", text(screen, R.id.tv_widget_title_bar_middle));
         // Each field shows the value openForEditing stored, including the cycle 5 as text.
@@ -107,11 +113,20 @@
         waitForToast("编辑作品成功");
         assertEquals(2000, shadowOf(screen).getResultCode());
         assertTrue(worksUpdateBroadcast());
-        // Price is the only form field changed, and the server's work now holds it.
+        // Price is the only form field changed, and the server's work now holds it while the
+        // other fields keep what openForEditing stored.
         assertEquals("900", work.price);
+        assertEquals("戒指", work.title);
+        assertEquals("素银", work.texture);
+        assertEquals(5, work.shipmentsCycle);
+        assertEquals(me.id, work.uid);
         String[] pics = work.pic.split(",");
         assertEquals(2, pics.length);
         assertEquals(kept, pics[0]);
+        // The second name is the new upload: neither the deleted picture sent again nor the kept
+        // one repeated.
+        assertNotEquals(deleted, pics[1]);
+        assertNotEquals(kept, pics[1]);
         assertNotNull(server.picture(pics[1]));
     }
 
@@ -121,17 +136,23 @@
         screen = open(PublishWorksActivity.class);
         // With nothing filled, publishing is refused for the work name. Filling the name moves the
         // refusal to the price, so only the first empty field in form order is reported.
+        // Each refusal leaves the screen open for the member to go on filling it.
         publish();
         assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(R.id.et_publish_works_name, "月光戒指");
         publish();
         assertEquals("请输入作品价格", ShadowToast.getTextOfLatestToast());
-        // A full form with no picture is refused for the pictures, and the server still holds no
-        // work.
+        assertFalse(screen.isFinishing());
+        // A full form with no picture is refused for the pictures, the server still holds no
+        // work, and the screen neither closes nor answers with the result that makes the works
+        // list reload.
         fillForm();
         publish();
         assertEquals("请您选择作品图片", ShadowToast.getTextOfLatestToast());
         assertTrue(server.works.all().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(2000, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -150,6 +171,11 @@
         row(pictureList(), 3).findViewById(R.id.iv_item_publish_workspic_delete).performClick();
         assertEquals(7, pictures());
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The control follows the number of pictures held, not the number of adds made: one more
+        // add brings the list back to eight and hides it again.
+        addPicture(false);
+        assertEquals(8, pictures());
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -169,5 +195,11 @@
         // Neither reply without an intent added a picture, so the list has no adapter or an empty
         // one.
         assertEquals(0, pictures());
+        // The screen stays open with the add control shown, and a later pick still adds exactly
+        // one picture, so the empty replies left nothing behind.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        addPicture(false);
+        assertEquals(1, pictures());
     }
 }
